The settings status reply factory takes a roundabout route to check a message's two leading bytes. The command code is a fixed enum constant, yet it is reached through a dedicated lazily initialised holder class, and the command and length checks are separate guards with the same outcome. Make this direct and easier to read, without changing which messages are accepted or the command that reply streams start with.

The factory needs one fixed value, `CommandMc1.SETTINGS_RET_STATUS`, in two places: `accepts` compares byte 0 with its code, and `createStream` passes it to `createCommandStream`. Both go through `LazyHolder.command`, a static field in a private nested class that exists only to hold that constant. A reader has to follow the indirection and its class initialisation comment to learn that the value is simply the enum constant. `accepts` also spends two separate guards on the leading bytes, both returning false, with the second one written as `1 >= messageMc.length`.

The holder does have a reason behind it. `CommandMc1` constructs a `RetSettingsStatus.Factory` as an argument of its `SETTINGS_RET_STATUS` constant, so the two classes depend on each other during initialisation. Moving the constant into an ordinary static final field of `Factory` would be a trap: if `CommandMc1` starts initialising first, `Factory` is initialised before the constant is assigned, and the field would keep null for good. Naming the enum constant inside the method bodies avoids this, because it is read when the method runs and not when `Factory` is loaded. That gives the same deferral as the holder with no extra class. I want a short comment beside the check saying so, otherwise someone may tidy the constant into a static field later.

The two guards can become one condition, since they return the same result. I keep the operands in today's order, with byte 0 compared first and the length tested second. Putting the length first looks more natural, but it would alter what happens to an empty array if the inherited check ever let one through: today reading index 0 throws, and with the length first the method would return false. The inherited check probably rejects that input already, but this cleanup does not need to depend on it. `messageMc.length < 2` says the same as `1 >= messageMc.length` and reads in the usual direction.

Take a message holding only the byte 0x33, which is the code `CommandMc1` gives this command. At present the first guard passes, then `1 >= 1` is true and the result is false. With the combined condition the command comparison is false, `1 < 2` is true, and the result is again false. For a two-byte message starting with 0x32, the command comparison alone rejects it in both forms. For 0x33 followed by any second byte, neither form returns early and the function type is still what decides.

`LazyHolder` is private, so no other file can refer to it, and `createStream` keeps its signature for the subclass factories that call it. A test should pin down the one-byte message and the wrong command byte as rejected, and a stream from `createStream` as starting with 0x33. One case worth having touches `CommandMc1` before anything else and then calls `accepts` on a supported message, because that is the initialisation order a static field would break.

@@ -35,13 +35,10 @@
             if (!super.accepts(messageMc)) {
                 return false;
             }
-            // First byte is the command code
-            if (messageMc[0] != LazyHolder.command.getCode()) {
-                return false;
-            }
-
-            // Second byte is the function type
-            if (1 >= messageMc.length) {
+            // First byte is the command code, and a second byte, the function type, must follow it.
+            // The constant is named here rather than kept in a static field of this class, because
+            // CommandMc1 creates a Factory while it is still being initialised.
+            if (messageMc[0] != CommandMc1.SETTINGS_RET_STATUS.getCode() || messageMc.length < 2) {
                 return false;
             }
             // Any function type outside these 18 cases is rejected. The list must stay in step
@@ -139,15 +136,7 @@
          * that accepts requires at byte 0.
          */
         ByteArrayOutputStream createStream() {
-            return super.createCommandStream(LazyHolder.command);
-        }
-
-        /**
-         * Under Java class initialisation rules, command is set only when LazyHolder is first
-         * accessed, which happens on the first accepts or createStream call.
-         */
-        private static class LazyHolder {
-            private static final CommandMc1 command = CommandMc1.SETTINGS_RET_STATUS;
+            return super.createCommandStream(CommandMc1.SETTINGS_RET_STATUS);
         }
 
     }
